A saved address stores its province, city and county each as a separate id and name, and its own comment warns that nothing keeps the two in step. Any screen that takes a region elsewhere must remember to fetch both halves. Screens that display an address also have to join the names themselves, in the right order.

Let callers take each region as a single value holding its id and name, and get both the joined region names and the whole address as ready text. Existing getters, their results and the parcelled form must stay the same.

The comment above the region fields states the weakness plainly: each region is kept twice, as an id and as a name, nothing keeps the two in step, and both must be copied together. That is a rule for whoever uses the class, and the class gives them no help in following it. The id comes out of one getter and the name out of another, so a caller who takes only one of them gets no hint that anything is missing.

The callers show where this leads. AddressEditActivity joins the three names into a string for display and separately copies the three ids into its own fields, so each region is split at the moment it arrives on that screen. AddressManagerAdapter joins the same three names again and appends the street detail. The order of province, city, county is therefore written out in two places, and a third screen would have to write it once more.

What I want is for the address to hand over a region as one value, and to do its own joining. I add a small nested type, Region, with an id and a name, and three getters, getProvince, getCity and getCounty, that each return one. Beside them go getRegionText for the three names joined and getFullAddress for that text followed by the street detail.

The obvious alternative is to replace the six flat fields with three Region fields, which would remove the duplication at its root. I decide against it. HttpApi declares a call that returns this type inside a BaseResponse, so the fields are probably filled from the server's reply by name. Nesting them would change the shape the class expects, and the likely result is an address whose regions come out empty with no error at all. The flat fields stay exactly as they are, and a Region is built from them on request.

Another option is to leave the type out and only sharpen the comment. That keeps the burden where it is now. A value that holds both halves makes the right thing the easy thing: a screen that keeps a Region keeps the id and the name, and cannot pick up one and forget the other. For the same reason the fields of Region are final and it has no setters. Its constructor is private, so the only source of a Region is an address, and the pair is always one that the address itself held.

Null names need one decision. Today getProvinceName, getCityName and getCountyName each turn a null name into an empty string. I build each Region from those getters and not from the raw fields, so the rule stays in one place per name and Region needs no check of its own. A Region's name is then never null, and it always equals what the matching name getter returns.

Take an address with province 11 "Zhejiang", city 22 "Hangzhou", county 33 "Xihu" and detail "12 Lake Road". Under the present lines, a caller who wants the city calls getCityId and gets 22, then getCityName and gets "Hangzhou", and has to keep the two together. The text for a list row takes four getters and three joins, giving "ZhejiangHangzhouXihu12 Lake Road". With the new lines getCity returns one value whose id is 22 and whose name is "Hangzhou". getRegionText gives "ZhejiangHangzhouXihu", and getFullAddress gives the same row text in one call.

Now take the same address with no city, so cityId is 0 and cityName is null. Today getCityId returns 0 and getCityName returns "". The new getCity returns a value with id 0 and an empty name, not null, so a caller can read it without a guard. getRegionText gives "ZhejiangXihu", which is exactly what joining the three getters by hand gives today. I do not treat 0 as meaning that no region was chosen, because nothing in these lines says so, and inventing that meaning here would be a guess.

I keep the joined text free of separators on purpose. Both screens run the names together with nothing between them, and the new text should be something they can switch to without any visible difference. It is also tempting to drop a city name that repeats the province name, but that would make the text differ from what the screens show now. If that is ever wanted, there will be one method in which to do it, which is a better position than today.

Parcelling is left alone. The new getters only derive values from fields that exist already, and I add no field to the address, so there is nothing more to write or to read back. I considered making Region parcelable as well, but a region that travels does so inside its address, and the address already makes the trip. A Region asked for after the trip is built from the restored fields, so it should match one asked for before it.

There is a small cost: each call to getCity or its siblings creates a new object. For a value of one long and one reference that does not matter, and storing the objects would bring back the problem of two copies that can drift apart. Because a Region is a snapshot, two calls return two separate instances, so callers should compare ids and not references. I do not add equality to it, since nothing here needs it yet.

Three comments have to follow the code. The file header and the class comment should mention that regions can be read as pairs and the address as text. The field comment should keep its warning, which is still true of the fields, but point to the getters that satisfy it in place of only telling the reader to be careful. Every existing getter keeps its name and result, so both screens compile and behave as they do now. Moving them over to the new methods can be done separately.

A test should fill an address with three distinct ids and names and check that each of the three getters returns the id and name of its own level, because crossing two levels is the likeliest slip in code this repetitive. It should check that getRegionText equals the three name getters joined, and that getFullAddress equals that text plus the detail. An address made with the empty constructor should give regions with id 0 and empty names, and empty strings for both texts. Last, an address sent through a Parcel should give the same regions and the same text afterwards. That case needs a test environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved address: contact name and phone; province, city and county, each as an id with a
  * display name; the street detail; and a default flag. Every field, the default flag included,
- * survives being written to a Parcel and rebuilt.
+ * survives being written to a Parcel and rebuilt. A region can also be read as one id-and-name
+ * pair, and the address as ready text.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -10,6 +11,9 @@
 
 /**
  * One saved address. Parcelable, so it travels to AddressEditActivity.
+ * <p>
+ * Use {@link #getProvince()}, {@link #getCity()} and {@link #getCounty()} to take a region
+ * elsewhere, and {@link #getRegionText()} or {@link #getFullAddress()} to show the address.
  */
 public class HistoryAddressResponse implements Parcelable {
 
@@ -18,7 +22,8 @@
     private String phone;
     /**
      * Each region is kept twice, as an id and as a name. Nothing here keeps the two in step, so
-     * both must be copied together.
+     * both must be copied together. getProvince, getCity and getCounty do that: each hands over
+     * the id and the name as one Region.
      */
     private long provinceId;
     private String provinceName;
@@ -52,12 +57,26 @@
         return provinceName == null ? "" : provinceName;
     }
 
+    /**
+     * The province as one value, its id and name taken together.
+     */
+    public Region getProvince() {
+        return new Region(provinceId, getProvinceName());
+    }
+
     public long getCityId() {
         return cityId;
     }
 
     public String getCityName() {
         return cityName == null ? "" : cityName;
+    }
+
+    /**
+     * The city as one value, its id and name taken together.
+     */
+    public Region getCity() {
+        return new Region(cityId, getCityName());
     }
 
     public long getCountyId() {
@@ -68,8 +87,30 @@
         return countyName == null ? "" : countyName;
     }
 
+    /**
+     * The county as one value, its id and name taken together.
+     */
+    public Region getCounty() {
+        return new Region(countyId, getCountyName());
+    }
+
+    /**
+     * Province, city and county names in that order, with nothing between them. A missing name
+     * adds nothing, so the text is empty when none of the three is known.
+     */
+    public String getRegionText() {
+        return getProvinceName() + getCityName() + getCountyName();
+    }
+
     public String getDetailAddress() {
         return detailAddress == null ? "" : detailAddress;
+    }
+
+    /**
+     * The whole address on one line: the region text followed directly by the street detail.
+     */
+    public String getFullAddress() {
+        return getRegionText() + getDetailAddress();
     }
 
     public boolean isMain() {
@@ -122,4 +163,27 @@
             return new HistoryAddressResponse[size];
         }
     };
+
+    /**
+     * A province, city or county taken from an address. The id and the name are fixed together
+     * when it is made, so one cannot change without the other. The name is never null.
+     */
+    public static final class Region {
+
+        private final long id;
+        private final String name;
+
+        private Region(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
